When two messages are raised close together on the same CustomAlert, both open at once, one on top of the other, and their display times run side by side. The lower one can expire while it is still covered, so the user never reads it.

Messages raised on one instance should appear one at a time, in the order they were raised, each getting its full display time. One that stays until the user closes it holds back those after it. Each listener is told when its own message closes. If the screen closes first, waiting messages are dropped without telling their listeners.

Today show builds a Dialog, opens it straight away and, when durationMs is above zero, posts a dismiss for that many milliseconds later. It has no idea whether an earlier message from the same object is still up. Each call is independent, so a second call puts a second window over the first, and both clocks run together.

Take a two-second message A raised at time zero and a 3500 ms message B raised 100 ms later. Under the present lines A has the screen to itself for 100 ms, then B sits on it; A closes at 2000 underneath B, and B closes at 3600. If B is as large as A, the user has had a tenth of a second to read A. With messages taking turns, A closes at about 2000, B opens then, and B closes at about 5500. Both get the time their constants promise.

This can happen in the program as it is. PremiumFragment uses one customAlert for short failures, long failures and success dialogs, and ConfigurationActivityThree raises two different fingerprint messages on one as well. Whether two really fall within the same few seconds depends on user and server timing, but nothing in this class prevents it.

One alternative is to close the open message when a new one arrives. That is simpler, but it cuts the first message short and fires its listener early, which is close to the loss I want to remove. So I go for a waiting line. It can be a queue of Runnable, each opening one message with the arguments it was raised with. That leaves the dialog-building code with the same parameters it has now, and I need no extra class to carry a view, a listener and a duration. A showing flag says whether a message is up; show adds to the queue and starts it only when the flag is false.

The moment to move on is the dismissal, because every way of closing goes through it: the timer, a tap outside, the back button. So the dialog gets its own dismiss listener, which calls the caller's listener first and then opens the next message. Callers often pass null, which setOnDismissListener accepts today, so the wrapper has to check before calling it. I clear the flag only after the caller's listener has returned. If that listener raises another message, it joins the end of the line rather than jumping ahead of those already waiting, and there is no risk of two opening from one dismissal. With an empty line, such a message still appears as soon as the listener is done.

Failures on opening need care. If dialog.show throws for a message that opens at once, the exception should still reach the caller as it does now, and the object should not be left believing that something is up. Setting showing after dialog.show returns gives that, and the failed entry has already been taken off the queue, so a later call starts clean.

The new hazard is a message that opens later than the call that raised it. A caller's listener may finish the activity, or the screen may go away while a message is up; the existing comment around dismiss already expects the latter. Opening a dialog then would fail with nobody able to catch it, or flash up on a screen that is leaving. So after each dismissal I check whether the activity is finishing or destroyed, and if so empty the queue. The context may be a wrapper around the activity, as a fragment's context can be, so the check walks down through ContextWrapper until it meets an Activity. Listeners of dropped messages are not called: their message never opened, and whatever they would do next belongs to a screen that is gone.

The queue belongs to the instance. BarCodeFragment and CheckInViewModel create a new CustomAlert for each message, so those do not wait for one another and behave as they do now. A static queue would cover them, but it would keep contexts of different screens in one shared place and let a message from one screen hold up another, so I leave that alone. The other visible effect is that a message with duration 0 holds back everything after it until the user closes it. That is what one at a time means, and the class comment should say so.

A test should pin down that a second message on the same instance is not open while the first is, that it opens once the first closes by timer or by hand, and that its 3500 ms count from then. It should also check that listeners fire once each in order, that a null listener does not stop the line, that a message raised inside a listener comes after those already waiting, and that finishing the activity from a listener leaves nothing to open. A lone message should open immediately and close after its usual time.

@@ -1,7 +1,9 @@
 package com.welravia.hrmanagementapp.alert;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,16 +14,23 @@
 import com.welravia.hrmanagementapp.databinding.LayoutFailedBinding;
 import com.welravia.hrmanagementapp.databinding.LayoutSuccessBinding;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Messages on layout_failed and layout_success: the title in tv_title, the message in tv_msg.
  * The alerts close by themselves ("Long" stays longer); the success dialog stays until the user
  * closes it. The listener, when given, is told when the message closes.
+ * Messages raised on one instance appear one at a time, in the order they were raised. Those still
+ * waiting when the screen closes are dropped, and their listeners are not told.
  */
 public class CustomAlert {
 
     private static final long SHORT_MS = 2000;
     private static final long LONG_MS = 3500;
     private final Context context;
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private boolean showing;
 
     public CustomAlert(Context context) {
         this.context = context;
@@ -58,15 +67,43 @@
     }
 
     /**
+     * Opens the message at once, or after the ones raised before it have closed.
+     */
+    private void show(View view, DialogInterface.OnDismissListener listener, long durationMs) {
+        waiting.add(() -> open(view, listener, durationMs));
+        if (!showing) {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        Runnable next = waiting.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
      * A duration of 0 keeps the dialog until the user taps outside it or presses back.
      */
-    private void show(View view, DialogInterface.OnDismissListener listener, long durationMs) {
+    private void open(View view, DialogInterface.OnDismissListener listener, long durationMs) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnDismissListener(listener);
+        dialog.setOnDismissListener(closed -> {
+            if (listener != null) {
+                listener.onDismiss(closed);
+            }
+            // only now, so that a message raised by the listener waits its turn
+            showing = false;
+            if (screenClosed()) {
+                waiting.clear();
+            }
+            showNext();
+        });
         dialog.show();
+        showing = true;
         if (durationMs > 0) {
             // the screen may have closed meanwhile, taking the window with it
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -78,4 +115,16 @@
             }, durationMs);
         }
     }
+
+    /**
+     * The context may wrap the activity instead of being it.
+     */
+    private boolean screenClosed() {
+        Context screen = context;
+        while (screen instanceof ContextWrapper && !(screen instanceof Activity)) {
+            screen = ((ContextWrapper) screen).getBaseContext();
+        }
+        return screen instanceof Activity
+                && (((Activity) screen).isFinishing() || ((Activity) screen).isDestroyed());
+    }
 }
